The choice between the display and input stylesheet files is spelled out twice in the schema transform servlet, each time as a long assignment block. State that choice once and concisely, so the two file-based paths cannot drift apart. The served output must stay the same.

Two branches end in SchemaTransformUsingFile.outputSchema: the one taken when isHTMLTypeMapOrFragment returns true, and the final else after the managed content call. Each declares its own uninitialised xslUrl and fills it through an if/else on isForDisplay, picking DISPLAY_XSL_URL or INPUT_XSL_URL. The two blocks are the same statement for statement. Someone changing which stylesheet file goes with which mode has to remember both, and seven lines for a two-way choice hide how simple the rule is.

I want the choice made once, ahead of the branching, with a conditional expression. The managed content call just above the final else already selects its stylesheet with isForDisplay in a conditional, so this matches how the method expresses the same decision elsewhere. Swapping each block for its own conditional would be shorter too, but would leave the rule stated twice. A private helper method would also work, though for a single expression over a local flag it adds more indirection than it saves.

With isForDisplay true, both file branches pass DISPLAY_XSL_URL today, and they still do when they read the shared variable. With isForDisplay false, both pass INPUT_XSL_URL before and after. The one difference is that the variable is also set when the managed content branch runs, where nothing uses it; that is only a read of a constant from SchemaTransformHelper, so I see no effect on the response. The order of the branch tests does not move, and the comment explaining why the map type test comes first stays directly above that test.

The declaration can sit inside the try block at the level that encloses both branches, and both inner declarations have to go, since Java rejects a local that redeclares one still in scope. A test worth having would cover both file branches with isForDisplay true and false, four cases in all, and pin the URL handed to outputSchema in each.

@@ -56,17 +56,13 @@
 			// The map type is looked up on every request, even when the schema type is not F1MP.
 			String uiMapType = getMapType(schemaName);
 
+			// The stylesheet file for both file-based branches below; managed content does not use it.
+			String xslUrl = isForDisplay ? SchemaTransformHelper.DISPLAY_XSL_URL :
+					SchemaTransformHelper.INPUT_XSL_URL;
+
 			// Checked before the UI hint test, so F1FL and F1FR maps use the file stylesheets even
 			// when the schema carries UI hints.
 			if(this.isHTMLTypeMapOrFragment(schemaName, schemaType)){
-				String xslUrl;
-		        if(isForDisplay) {
-		            xslUrl = SchemaTransformHelper.DISPLAY_XSL_URL;
-		        }
-		        else { 
-		        	xslUrl = SchemaTransformHelper.INPUT_XSL_URL;
-		        }
-
 				SchemaTransformUsingFile.outputSchema(getServletContext(),req,resp,schemaDoc,false,xslUrl);
 				AggregatingLogger.logCallCompletion(resp, action, startTime);
 				return;
@@ -80,13 +76,6 @@
 	                    isForDisplay ? SchemaTransformHelper.getManagedContentOverrideStylesheet(SchemaTransformHelper.DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD) : 
 	                    		SchemaTransformHelper.getManagedContentOverrideStylesheet(SchemaTransformHelper.EDIT_XSL_OVERRIDE_LOOKUP_FIELD));
 			} else {
-				String xslUrl;
-		        if(isForDisplay) {
-		            xslUrl = SchemaTransformHelper.DISPLAY_XSL_URL;
-		        }
-		        else { 
-		        	xslUrl = SchemaTransformHelper.INPUT_XSL_URL;
-		        }
 				SchemaTransformUsingFile.outputSchema(getServletContext(),req,resp,schemaDoc,false,xslUrl);
 
 			}
